The player state carries eight boolean flags, and each one has to be kept in step in four places: its field with its default, its accessors, its byte in writeToParcel, and its read in the parcel constructor. The write and read sequences are two hand-kept lists of eight lines each. If a flag is added, or two of them are swapped, on one side only, every later flag is silently restored with the wrong value when the state moves between players. The flags should be defined once, in one ordered place, so the writer and reader cannot drift apart. Accessor behaviour, defaults and the bytes in the parcel must stay exactly as they are today.

Today the class holds its flags as eight separate boolean fields: mIsHd, which starts true, and seven others that start false. writeToParcel emits them as eight writeByte calls after the ad data, and the private Parcel constructor reads them back with eight readByte calls in what is meant to be the same order. The only thing that keeps these two sequences aligned is a comment warning that a field added on one side only shifts every later value. A flag parcel is positional, so there is nothing in the data to notice a mismatch. If, for example, someone adds a ninth flag to the writer after mIsDisplayingAdOnly but forgets the reader, mIsDisplayingCompanionAd on the receiving side gets the new flag's byte, and the real companion ad byte is never read. Nothing fails loudly, and the controller simply behaves as if the companion ad state were different.

The flags form a homogeneous group. They are all booleans, each is written as one byte, they sit contiguously at the end of the parcel, and they differ only in name and default. That makes them a natural fit for one ordered definition that both the writer and the reader iterate. I want a private enum whose constants are the flags in their current parcel order, each carrying its default value, and a boolean array indexed by ordinal that replaces the eight fields. writeToParcel then loops over the constants writing one byte each, and the constructor loops over the same constants reading one byte each. Because both loops walk the same array of constants, adding a flag means adding one enum constant, and the writer and reader pick it up together.

The order of the constants must be exactly the current write order: HD, FULLSCREEN, HAS_COME_FROM_FULLSCREEN, AFTER_APP_PAUSE, AFTER_PLAYBACK_FINISHED, HAS_SENT_STATS_FOR_MATERIAL, DISPLAYING_AD_ONLY, DISPLAYING_COMPANION_AD. Each byte stays 1 for true and 0 for false, and the reader still treats any non-zero byte as true. The parcel therefore has the same layout byte for byte, which matters because the state is handed between players and I do not want to change what a parcel looks like.

For a freshly constructed state the flag bytes today are 1, 0, 0, 0, 0, 0, 0, 0, since only mIsHd defaults to true. Under the new code the array is filled from each constant's default, HD carries true and the rest carry false, and the loop writes the same 1, 0, 0, 0, 0, 0, 0, 0. For a state where the controller has called setIsFullscreen(true) and setIsAfterAppPause(true), the present writer gives 1, 1, 0, 1, 0, 0, 0, 0. The new writer reads the array slots at the ordinals of FULLSCREEN and AFTER_APP_PAUSE, which are positions two and four, and gives the same sequence. Reading either sequence back sets the same slots, so getters return the same values as now.

I considered a bitmask packed into a single int instead of eight bytes. It would be shorter in the parcel, but it changes the format, and the point here is to remove the drift risk without touching the layout. A boolean array indexed by ordinal keeps one byte per flag and costs nothing conceptually over the fields.

I also considered keeping the fields and merely writing a helper that returns them as an array for the writer. That only moves the duplication, because the reader would still need to assign each field by name and the order would still be restated in two places. With the array as the real storage, the order lives only in the enum declaration.

The public accessors all stay, with the same names, parameter names and return types, because the controller and the fullscreen player call setIsFullscreen, setHasComeFromFullscreen, setIsDisplayingAdOnly, setIsAfterAppPause, isHasSentStatsForMaterial, setHasSentStatsForMaterial, setIsDisplayingCompanionAd, isDisplayingCompanionAd, isDisplayingAdOnly, isFullscreen and isHd. Each body becomes a call to a private getFlag or setFlag with its constant. toggleIsFullscreen becomes setFlag of FULLSCREEN with the negation of getFlag of FULLSCREEN, which is the same flip it does today. The setter parameters keep their current m-prefixed names so the signatures read as before; they no longer shadow a field, which is harmless.

toString reads mIsHd, mIsFullscreen and mIsAfterAppPause directly today. Those fields disappear, so it switches to isHd(), isFullscreen() and isAfterAppPause(), producing the same text.

The array is a final instance field initialised from a static helper that builds the defaults. Field initialisers run before the body of either constructor, so both the public no-argument constructor and the private Parcel constructor start from the defaults, and the Parcel constructor then overwrites every slot from the stream. That preserves today's behaviour, where the field initialisers also ran first and the reads overwrote them.

I keep the constant array in a static final field rather than calling values() on every loop, since values() clones its array each time. The static field is declared above CREATOR in the class body, so it is initialised before any instance can be created from a parcel. The enum's constructor just stores the default; nothing else happens at class initialisation.

The field comment that says HD is on by default and every other flag starts false moves onto the enum, where the defaults now live, and it gains a sentence saying that new flags belong at the end and existing constants must not be reordered, because the ordinal is the parcel position. The comment in writeToParcel about one byte per boolean is reworded to say the bytes follow the enum order. The comment in the Parcel constructor about reads following writeToParcel's order stays true for the non-flag fields and for the flags as a group, so it can stay.

One edge case is the parcel's end: if a flag is added later, a parcel written by the same build still has exactly as many bytes as there are constants, since both sides use the same array, so there is no new risk of over-reading. Another is concurrency: nothing here was synchronised before and nothing is now; a boolean array slot behaves the same as a boolean field for the single-threaded use the controller makes of it.

No caller has to change. The class's outward surface is the same set of methods, the same CREATOR, and the same parcel, and the queues, current item, position, duration and VAST data are untouched, as is onReplayDisplayed.

A test should write a default state to a Parcel, reset the data position, and check that the eight bytes after the ad data are 1 followed by seven zeros. It should then set each flag to the opposite of its default, one at a time, round-trip through CREATOR, and check that exactly that getter changed, which pins both the order and the independence of the slots. A last case should set every flag true, round-trip, and check all getters, and also call toggleIsFullscreen twice to confirm it returns to where it started.

@@ -23,17 +23,51 @@
 	private int mPosition;
 	private int mDuration;
 	private VastAdData mVastAdData;
-	/**
-	 * HD is on by default; every other flag starts false.
-	 */
-	private boolean mIsHd = true;
-	private boolean mIsFullscreen = false;
-	private boolean mHasComeFromFullscreen = false;
-	private boolean mIsAfterAppPause = false;
-	private boolean mIsAfterPlaybackFinished = false;
-	private boolean mHasSentStatsForMaterial = false;
-	private boolean mIsDisplayingAdOnly = false;
-	private boolean mIsDisplayingCompanionAd = false;
+	
+	/**
+	 * The boolean flags in parcel order. HD is on by default; every other flag starts false.
+	 * The ordinal of each constant is its byte position in the parcel, so new flags go at the end
+	 * only and existing constants must never be reordered.
+	 */
+	private enum Flag {
+		HD(true),
+		FULLSCREEN(false),
+		HAS_COME_FROM_FULLSCREEN(false),
+		AFTER_APP_PAUSE(false),
+		AFTER_PLAYBACK_FINISHED(false),
+		HAS_SENT_STATS_FOR_MATERIAL(false),
+		DISPLAYING_AD_ONLY(false),
+		DISPLAYING_COMPANION_AD(false);
+		
+		private final boolean mDefault;
+		
+		Flag(boolean defaultValue) {
+			mDefault = defaultValue;
+		}
+	}
+	
+	private static final Flag[] FLAGS = Flag.values();
+	
+	/**
+	 * Flag values indexed by Flag ordinal, filled with the defaults before any constructor runs.
+	 */
+	private final boolean[] mFlags = createDefaultFlags();
+	
+	private static boolean[] createDefaultFlags() {
+		boolean[] values = new boolean[FLAGS.length];
+		for (Flag flag : FLAGS) {
+			values[flag.ordinal()] = flag.mDefault;
+		}
+		return values;
+	}
+	
+	private boolean getFlag(Flag flag) {
+		return mFlags[flag.ordinal()];
+	}
+	
+	private void setFlag(Flag flag, boolean value) {
+		mFlags[flag.ordinal()] = value;
+	}
 	
 	public PlayerState() {
 		mQueue = new PlaybackQueue();
@@ -41,11 +75,11 @@
 	}
 	
 	public boolean isHasSentStatsForMaterial() {
-		return mHasSentStatsForMaterial;
+		return getFlag(Flag.HAS_SENT_STATS_FOR_MATERIAL);
 	}
 
 	public void setHasSentStatsForMaterial(boolean mHasSentStatsForMaterial) {
-		this.mHasSentStatsForMaterial = mHasSentStatsForMaterial;
+		setFlag(Flag.HAS_SENT_STATS_FOR_MATERIAL, mHasSentStatsForMaterial);
 	}
 
 	public PlaybackQueue getQueue() {
@@ -53,19 +87,19 @@
 	}
 	
 	public boolean isDisplayingCompanionAd() {
-		return mIsDisplayingCompanionAd;
+		return getFlag(Flag.DISPLAYING_COMPANION_AD);
 	}
 
 	public void setIsDisplayingCompanionAd(boolean mIsDisplayingCompanionAd) {
-		this.mIsDisplayingCompanionAd = mIsDisplayingCompanionAd;
+		setFlag(Flag.DISPLAYING_COMPANION_AD, mIsDisplayingCompanionAd);
 	}
 	
 	public boolean isDisplayingAdOnly() {
-		return mIsDisplayingAdOnly;
+		return getFlag(Flag.DISPLAYING_AD_ONLY);
 	}
 
 	public void setIsDisplayingAdOnly(boolean mIsDisplayingAdOnly) {
-		this.mIsDisplayingAdOnly = mIsDisplayingAdOnly;
+		setFlag(Flag.DISPLAYING_AD_ONLY, mIsDisplayingAdOnly);
 	}
 
 	/**
@@ -100,37 +134,37 @@
 		this.mVastAdData = mVastAdData;
 	}
 	public boolean isHd() {
-		return mIsHd;
+		return getFlag(Flag.HD);
 	}
 	public void setIsHd(boolean mIsHd) {
-		this.mIsHd = mIsHd;
+		setFlag(Flag.HD, mIsHd);
 	}
 	public boolean isFullscreen() {
-		return mIsFullscreen;
+		return getFlag(Flag.FULLSCREEN);
 	}
 	public void setIsFullscreen(boolean mIsFullscreen) {
-		this.mIsFullscreen = mIsFullscreen;
+		setFlag(Flag.FULLSCREEN, mIsFullscreen);
 	}
 	public void toggleIsFullscreen() {
-		this.mIsFullscreen = !mIsFullscreen;
+		setFlag(Flag.FULLSCREEN, !getFlag(Flag.FULLSCREEN));
 	}
 	public boolean isAfterAppPause() {
-		return mIsAfterAppPause;
+		return getFlag(Flag.AFTER_APP_PAUSE);
 	}
 	public boolean isAfterPlaybackFinished() {
-		return mIsAfterPlaybackFinished;
+		return getFlag(Flag.AFTER_PLAYBACK_FINISHED);
 	}
 	public void setIsAfterPlaybackFinished(boolean mIsAfterPlaybackFinished) {
-		this.mIsAfterPlaybackFinished = mIsAfterPlaybackFinished;
+		setFlag(Flag.AFTER_PLAYBACK_FINISHED, mIsAfterPlaybackFinished);
 	}
 	public void setIsAfterAppPause(boolean mIsAfterAppPause) {
-		this.mIsAfterAppPause = mIsAfterAppPause;
+		setFlag(Flag.AFTER_APP_PAUSE, mIsAfterAppPause);
 	}
 	public boolean isHasComeFromFullscreen() {
-		return mHasComeFromFullscreen;
+		return getFlag(Flag.HAS_COME_FROM_FULLSCREEN);
 	}
 	public void setHasComeFromFullscreen(boolean mHasComeFromFullscreen) {
-		this.mHasComeFromFullscreen = mHasComeFromFullscreen;
+		setFlag(Flag.HAS_COME_FROM_FULLSCREEN, mHasComeFromFullscreen);
 	}
 	public int getDuration() {
 		return mDuration;
@@ -161,9 +195,9 @@
 			.append(", playedQueue clip size: " + mPlayedQueue.getClipsSize())
 			.append(", current item type: " + (mCurrentItem == null ? null : mCurrentItem.getType()))
 			.append(", position: " + mPosition)
-			.append(", is hd?: " + mIsHd)
-			.append(", is fullscreen?: " + mIsFullscreen)
-			.append(", is after pause?: " + mIsAfterAppPause).toString();
+			.append(", is hd?: " + isHd())
+			.append(", is fullscreen?: " + isFullscreen())
+			.append(", is after pause?: " + isAfterAppPause()).toString();
 	}
 	
 	@Override
@@ -180,16 +214,11 @@
 		dest.writeInt(mPosition);
 		dest.writeInt(mDuration);
 		dest.writeParcelable(mVastAdData, 0);
-		// Each boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-		// non-zero byte as true.
-		dest.writeByte((byte) (mIsHd ? 1 : 0));
-		dest.writeByte((byte) (mIsFullscreen ? 1 : 0));
-		dest.writeByte((byte) (mHasComeFromFullscreen ? 1 : 0));
-		dest.writeByte((byte) (mIsAfterAppPause ? 1 : 0));
-		dest.writeByte((byte) (mIsAfterPlaybackFinished ? 1 : 0));
-		dest.writeByte((byte) (mHasSentStatsForMaterial ? 1 : 0));
-		dest.writeByte((byte) (mIsDisplayingAdOnly ? 1 : 0));
-		dest.writeByte((byte) (mIsDisplayingCompanionAd ? 1 : 0));
+		// Each flag is written as one byte in Flag order, 1 for true and 0 for false; the reader
+		// walks the same order and treats any non-zero byte as true.
+		for (Flag flag : FLAGS) {
+			dest.writeByte((byte) (getFlag(flag) ? 1 : 0));
+		}
 	}
 	
 	public static final Parcelable.Creator<PlayerState> CREATOR = new Parcelable.Creator<PlayerState>() {
@@ -213,14 +242,9 @@
 		mPosition = in.readInt();
 		mDuration = in.readInt();
 		mVastAdData = in.readParcelable(VastAdData.class.getClassLoader());
-		mIsHd = in.readByte() != 0;
-		mIsFullscreen = in.readByte() != 0;
-		mHasComeFromFullscreen = in.readByte() != 0;
-		mIsAfterAppPause = in.readByte() != 0;
-		mIsAfterPlaybackFinished = in.readByte() != 0;
-		mHasSentStatsForMaterial = in.readByte() != 0;
-		mIsDisplayingAdOnly = in.readByte() != 0;
-		mIsDisplayingCompanionAd = in.readByte() != 0;
+		for (Flag flag : FLAGS) {
+			setFlag(flag, in.readByte() != 0);
+		}
 	}
 
 }
